Malformed channel text makes the chat panel's parsing throw instead of degrading. A channel list segment with no comma crashes channel setup. A message with an unclosed "(chnl:" tag crashes channel lookup. Both should be tolerated so bad data cannot break the chat.

`setChannels` splits the list on '|' and cuts each segment at `indexOf(',')`. Its own comment admits that each segment needs a comma. When a segment has none, `indexOf` returns -1 and `substring(0, -1)` throws. The channel arrays then stay unset, and later painting fails too. For "World|Guild,7" the call dies on the first segment. With the fix, it gives labels World and Guild and ids World and 7. Using the whole segment as both label and id keeps the tab visible and still lets a message tagged with that text match it. Dropping the segment would shift every later index that `channelIndexOf` returns, so I keep it.

`channelIndexOf` checks only that "(chnl:" occurs, then takes `substring` up to `indexOf(")", ...)`. For "(chnl:7 hi" there is no closing parenthesis. The end index is -1 and a `StringIndexOutOfBoundsException` escapes. With the fix the method returns 0, the same fallback it already uses for no tag, no channels or no match.

The method also searches "chnl:" without the parenthesis when it reads the id. Its comment promises the first "(chnl:id)" tag, so I anchor the read on the position of "(chnl:" itself. That matters for text like "chnl:x (chnl:7)". Today it reads "x (chnl:7", finds no match and returns 0. With ids 1 and 7 it will now return 1, which is what the comment describes. I mention this because a caller could notice it.

Both comments change to describe the tolerated cases. I don't touch the rule that per-channel arrays are allocated only while `Game.channelFlags` is null, or how the set is saved. Tests should pin down these cases:
- a comma-less segment gives the same label and id;
- "(chnl:7)hi" still gives index 1 for ids 1 and 7;
- "(chnl:7 hi" gives 0 without throwing;
- a message with no tag still gives 0.

@@ -334,7 +334,8 @@
 	public final void setChannels(String channels)
 	{
 		// Segments are split on '|' and each "label,id" at its first comma; e.g. "World,1|Guild,7"
-		// gives labels World and Guild with ids 1 and 7. Each segment needs a comma.
+		// gives labels World and Guild with ids 1 and 7. A segment without a comma serves as both
+		// label and id, so "World|Guild,7" gives ids World and 7.
 		Vector vector = new Vector();
 		int start = 0;
 		for(int i = 0; i < channels.length(); i++)
@@ -350,8 +351,14 @@
 		vector.copyInto(channelLabels);
 		for(int i1 = 0; i1 < channelLabels.length; i1++)
 		{
-			channelIds[i1] = channelLabels[i1].substring(channelLabels[i1].indexOf(',') + 1);
-			channelLabels[i1] = channelLabels[i1].substring(0, channelLabels[i1].indexOf(','));
+			int comma = channelLabels[i1].indexOf(',');
+			if(comma < 0)
+			{
+				channelIds[i1] = channelLabels[i1];
+				continue;
+			}
+			channelIds[i1] = channelLabels[i1].substring(comma + 1);
+			channelLabels[i1] = channelLabels[i1].substring(0, comma);
 		}
 
 		// Per-channel arrays are allocated only while Game.channelFlags is null, so later calls
@@ -376,14 +383,20 @@
     {
     	int result = 0;
 		// Reads the id in the first "(chnl:id)" tag and returns its index in channelIds; e.g.
-		// "(chnl:7)hi" with ids 1 and 7 gives 1. No tag, no channels or no match gives 0.
-		if(!(msg.indexOf("(chnl:") != -1))
+		// "(chnl:7)hi" with ids 1 and 7 gives 1. No tag, an unclosed tag, no channels or no match
+		// gives 0.
+		int tag = msg.indexOf("(chnl:");
+		if(tag == -1)
 			return result;
 	
 		if(channelIds == null)
 			return result = 0;
 
-		String id = msg.substring(msg.indexOf("chnl:") + 5, msg.indexOf(")", msg.indexOf("chnl:")));
+		int end = msg.indexOf(")", tag);
+		// An unclosed tag such as "(chnl:7 hi" has no id to read.
+		if(end == -1)
+			return result;
+		String id = msg.substring(tag + 6, end);
 		for(int i = 0; i < channelIds.length; i++)
 			if(id.equals(channelIds[i]))
 				return i;
